The comment list on the topic page loses its place when a comment request fails or is overtaken. If loading more fails, the next pull asks for the page after the failed one, so those comments never show. After a failed refresh, pulling up adds comments already listed, and a late answer to an older request can still land in a list that has since been reloaded. Pulling up should always continue right after the comments that actually arrived. It should start nothing while comments are still loading, and answers to overtaken requests should be ignored.

The paging position of the comment list lives entirely in the Page object, and that object moves when a request is sent, not when its answer arrives. In onLoadMore the page is advanced with nextPage and the request goes out straight after. The comment there states the intention: the response should count as a later page and be appended. Nothing moves the position back if that response never comes.

The failure handler shows the gap plainly. For a comment request, onError only calls super.onError, and onComplete is empty. After a failed load the Page object therefore claims a page the list does not hold. The same happens when the body is malformed, because the parsing sits inside a try block and an exception there leaves the list as it was while the page number has already moved on.

Take a list holding two pages of ten, so twenty rows. The reader pulls up, nextPage moves to the third page and the request fails. The reader pulls up again, nextPage moves to the fourth page, and its rows are appended after row twenty. Comments twenty-one to thirty are skipped with no sign of it, and only starting over from the first page brings them back. With the new lines two pages are counted as loaded, so both pulls ask for the third page, and the fourth is requested only once the third is in the list.

The opposite fault follows a failed refresh. The description of the page field says refresh, retry and each topic reload reset it. With three pages on screen and a refresh that fails, the position is back at the first page while thirty rows are still shown. The next pull asks for the second page and appends rows eleven to twenty a second time. Under the new lines the count stays at three through the failure, so the pull asks for the fourth page.

Overlap is the third form of the same problem. The load-more indicator is told to finish after 500 ms whatever the request is doing, so on a slow connection the reader can pull again while a page is still on its way. A refresh or a reload of the topic can also begin in that time. Each response is then applied whenever it arrives. The first-page flag captured at request time tells it whether to replace or extend the list, but not whether it still belongs there.

So I want the position to follow from what the list holds. A counter, loadedPages, changes only after the rows of a response have been merged, just before the adapter is notified, or when a topic reload sets it back to zero. A first page sets it to one when it brings comments and to zero when it is empty. A later page raises it by one when it brings comments and leaves it alone when it is empty. A response that throws before that point changes nothing, which is right, because its rows have not been counted as shown.

For load-more I derive the page from that counter: go to the first page, then step forward once per loaded page. Stepping the Page object back after a failure looks simpler, but it would need a way to go backwards, and the calls used here are only setFirstPage and nextPage. Adding one to getPageNo by hand would assume how Page numbers its pages. Replaying nextPage costs a few trivial calls and assumes nothing beyond what load-more already relies on.

The derivation also covers a first page that never loads. Today the position sits on the first page, a pull moves to the second, and its rows land in a list that lacks the first ten. With a counter of zero the loop does not run, the first page is requested again, and requestedFirstPage is true for it, so the answer replaces the list instead of extending it.

For overlap I give every request a token, a plain object kept in runningCommentRequest while the request is out. A response whose token is no longer the current one returns before any parsing. I considered disposing the previous subscription instead, but the same field must also say whether a request is running, and a disposed state does not reliably tell that once a stream has simply completed. One reference answers both questions, and it is null when nothing is under way.

Load-more and the other triggers need different treatment. A refresh, a retry or a topic reload asks to start over, so it should take precedence over whatever is running. A pull for more should not: if it displaced a running refresh, the refreshed comments would be thrown away, and if it displaced a running load-more, the same page would merely be fetched twice. So onLoadMore returns early while a request is out. It calls finishLoadMore first, so the indicator still ends after 500 ms even when the pull is ignored.

Ignoring pulls is safe only if the running mark is always released. Both onError and onComplete call one small method that clears it, and only when the token is still theirs, so an overtaken request that fails late cannot release the mark of its successor. A parsing failure is caught inside onNext, and the stream then probably completes as usual, which releases the mark as well. In onError I release it before calling super.onError, so that whatever the base handler does cannot keep it held. That base call still runs for every failure, overtaken or not.

A topic reload needs one more step. setContent moves the page to the first one and rebuilds the views, and the activity may by then be showing another topic. A count carried over from before would send a pull after a failed first page deep into the new topic's comments. Setting loadedPages to zero there makes the next pull start over from the first page, and that answer replaces whatever rows are left. The new request, which initView sends, also turns any comment answer still on its way into an overtaken one.

Two comments have to move with the behaviour. The description of the page field says load-more advances it, which will no longer be the whole story, and it should point to the loaded count. The note beside requestedFirstPage explains the capture by a refresh or load-more starting in between, and such a response will now be dropped, so it should say simply that the response is handled as the page that was asked for. The parameter names and the page size of ten stay as they are.

A test should drive the comment request with controlled answers. The main cases are a third page that fails and is then requested again, a refresh that fails with three pages shown and is followed by a pull for the fourth, and a failed first page followed by a pull that asks for the first again. Two more concern overlap: a pull during a running request sends nothing, and a second page answered after a refresh has begun leaves the list to the refresh. An empty later page should also leave both the rows and the count untouched.

@@ -288,7 +288,9 @@
      * 设置内容数据
      */
     private void setContent() {
-        // The comments are read again from the first page each time the topic comes back.
+        // The comments are read again from the first page each time the topic comes back. Pages
+        // counted before the reload may belong to another topic, so the count starts over too.
+        loadedPages = 0;
         page.setFirstPage();
         // Installs listeners, adapters and header again and sends the first comment request.
         initView();
@@ -300,10 +302,42 @@
     }
 
     /**
-     * Page size 10; the page is advanced by load-more and reset by refresh, retry and each topic
-     * reload.
+     * Page size 10; this is the page of the latest request. Refresh, retry and each topic reload
+     * set it to the first page, load-more sets it to the page after the loaded ones.
      */
     private Page page = new Page(10);
+
+    /**
+     * Number of comment pages whose rows are in mTotalCommentList. It changes only when a response
+     * has been merged, so a failed request leaves it as it was.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Token of the comment request whose answer is awaited, null when there is none. A newer
+     * request replaces the token, and the answer to the older one is then ignored.
+     */
+    private Object runningCommentRequest;
+
+    /**
+     * Moves page to the first one that is not loaded yet; with nothing loaded that is the first
+     * page itself.
+     */
+    private void selectNextPage() {
+        page.setFirstPage();
+        for (int i = 0; i < loadedPages; i++) {
+            page.nextPage();
+        }
+    }
+
+    /**
+     * Marks the request as finished, unless a newer one has already taken its place.
+     */
+    private void finishCommentRequest(Object request) {
+        if (runningCommentRequest == request) {
+            runningCommentRequest = null;
+        }
+    }
 
     private TopicCommentAdapter adapter;
     private void initView() {
@@ -329,11 +363,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the response counts as a later page
-                // and is appended.
-                page.nextPage();
-
+                // The load-more indicator is told to finish after 500 ms, even when the pull is
+                // ignored below.
                 refreshlayout.finishLoadMore(500);
+                // While comments are still loading it is not known which page comes next, and a
+                // running refresh must not be displaced by a later page.
+                if (runningCommentRequest != null) {
+                    return;
+                }
+                // Counted from the loaded pages, so a page that failed is asked for again.
+                selectNextPage();
                 requestCommentData();
             }
         });
@@ -377,9 +416,12 @@
         Map<String,Object> params = new HashMap<>();
 
         params.put("pageNo",page.getPageNo());
-        // Captured at request time, so a refresh or load-more started before this response arrives
-        // does not change whether the response replaces or extends the list.
+        // Captured at request time together with the page number, so the response is handled as
+        // the page that was asked for.
         final boolean requestedFirstPage = page.isFirstPage();
+        // From here on this is the running request; the answer to any earlier one is ignored.
+        final Object request = new Object();
+        runningCommentRequest = request;
         params.put("pageSize",page.getPageSize());
         params.put("parentId","");
         params.put("contentId",mTopicId);
@@ -399,6 +441,11 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A refresh, retry or topic reload has overtaken this request, so its
+                        // comments no longer belong in the list.
+                        if (runningCommentRequest != request) {
+                            return;
+                        }
                         try{
                             // Malformed JSON throws here and is caught below, leaving the list as
                             // it was.
@@ -441,6 +488,14 @@
                                             mTotalCommentList.addAll(mCurrentCommentList);
                                         }
                                     }
+                                    // The rows are in the list now, so the page counts as loaded;
+                                    // an empty page adds nothing to the count.
+                                    boolean hasComments = mCurrentCommentList != null && mCurrentCommentList.size() > 0;
+                                    if (requestedFirstPage) {
+                                        loadedPages = hasComments ? 1 : 0;
+                                    } else if (hasComments) {
+                                        loadedPages++;
+                                    }
                                     adapter.notifyDataSetChanged();
 
 
@@ -458,12 +513,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // loadedPages is left alone, so the next load-more repeats this page.
+                        finishCommentRequest(request);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCommentRequest(request);
                     }
                 }));
     }
